When a user registers a new ticket from the wearable list and the server refuses it, the generic error appears and the screen closes, so they cannot pick another wearable or try again. Cancelling the PIN after choosing to continue without a wearable closes it too. A failed or cancelled registration should leave the user on the list whenever active wearables are listed, and close the screen only when there are none. Also, the confirmation shown after moving a ticket to another wearable must never end in the word "null" when the wearable's name is unknown.

Registration of a new ticket can fail in two ways that matter here: the user gives no PIN, or the server answers with something other than success. The present code decides what happens to the screen separately for each, and the two decisions do not agree. In `registerTicket`, a blank PIN closes the screen only when the token is null or blank. In `processAssociateTicketResponse`, the `else` branch always calls `goToGenericError` and then `navigateToBack`, whatever the user had chosen.

The second rule is the more harmful one. Suppose a user picks a wearable with token "abc" and the association is refused, perhaps because of a problem with that one wearable. They see the generic error, and the list they were choosing from is gone. To try a different wearable they have to enter the flow again, although the list is already loaded and still held in `wearableList`.

The code already treats the sibling operation differently. When an existing ticket is moved, the failure branch in `processManageTicketResponse` shows the error and leaves the screen open, and its comment says this is so the user can retry from the list. A new ticket registered from that same list deserves the same treatment, since the user is in the same position.

The blank PIN rule has a subtler gap. A null token has two meanings: either no list was ever offered, or the user was looking at the list and chose to continue without a wearable. `registerTicket` cannot tell these apart, so cancelling the PIN in the second case closes the screen, while cancelling after tapping a wearable keeps it. A user who changes their mind at the PIN prompt should land back on the list in both cases.

The obvious small fix is to hand the token to `processAssociateTicketResponse` and close only when it is null. I decide against that because it copies the same ambiguity into the failure branch: a failed attempt to continue without a wearable would still throw away a perfectly usable list. What matters is whether there is something on the screen to go back to, not what the last request contained.

The `wearableList` field answers that question directly. It starts as an empty list and keeps only the active wearables from the last successful search. If it has entries, the user has something to choose from; if it is empty, there is nothing useful to stay for. So I put the decision into one small private function, `leaveUnlessWearablesListed`, which calls `navigateToBack` only when `wearableList` is empty. Both the cancelled PIN and the failed response go through it, so they cannot drift apart again.

With one active wearable listed, token "abc" and a failing response, the present lines run `goToGenericError` and then `navigateToBack`. The new lines run `goToGenericError` and then find that `wearableList` has one entry, so the screen stays. With the same list, a null token and a blank PIN, the present lines close the screen and the new lines keep it. With an empty `wearableList` and a null token, both versions close it on a blank PIN and on a failure, which is right because no wearable is on offer.

Two odd combinations also shift in theory. A blank but non-null token with a blank PIN closes the screen today and stays when wearables are listed. A real token with an empty `wearableList` stays today and would close. I do not expect either in practice: the screen only forwards a click when its token is not null, and the tokens on offer probably all come from the filtered wearables. Even if one occurred, the new outcome would match what the user has in front of them.

While I am in `registerTicket`, I give it an early return with `return@requestPin` once the PIN is found blank. That leaves the request itself at one level of nesting less and makes the cancel path easy to read. The request fields, the order of `startLoading` and `stopLoading`, and the hand-over to `processAssociateTicketResponse` all stay as they are. The generic status handler also still runs first and can still end the processing before the failure branch is reached.

The other weak spot is the text shown after a successful move. `snackBarMessage` is built by concatenating the string resource, a space and `wearable?.name`. The lookup uses `firstOrNull`, and the comment beside it admits that the result can be null. Kotlin turns a null operand into the literal text "null", so if the resource read "Ticket linked to", a missing wearable would give "Ticket linked to null". A successful operation would then be confirmed with something that looks like a fault.

I build the message with `listOfNotNull` and `joinToString` in a private function, `getNewWearableMessage`. For a wearable named "Band" the example gives "Ticket linked to Band" both before and after. For a null wearable, or one whose name is null, it gives just "Ticket linked to". That may read a little short depending on the translation, which still has to be checked. Inventing a fallback name would need a new string resource, though, and dropping the name is already better than printing "null".

I considered refusing the move when the token cannot be found in `wearableList`, but that would turn a request the server might accept into a tap that does nothing. By the time `processManageTicketResponse` reaches its success branch the server has accepted the move, so returning to the ticket details is still right. The `TicketDetailsParam` therefore keeps the same ticket copy, date and `hasWearables` value, and only the message text is protected.

Several comments have to follow the behaviour. The description of `registerTicket` ties closing the screen to the missing token, and the failure branch for moved tickets describes itself as unlike the others; both would become false. The comment on `wearableList` should mention its new role, because whoever later clears or refills that field now also influences when the screen closes. The file overview and the description of `onContinueWithoutWearable` gain a short remark for the same reason.

Tests should pin the matrix down: a failed registration with wearables listed shows the generic error and never calls `navigateToBack`, for a chosen token and for a null one. The same failure with no wearables shows the error and then goes back once. A blank PIN follows the same split and sends no request. For the message, one case with a named wearable and one with an unknown token are enough, the latter asserting that the text equals the bare resource string. Driving these cases probably needs a stand-in for the interactor's answers and a view whose PIN callback the test can trigger.

@@ -4,8 +4,10 @@
  * wearable list or goes straight to registration. Every server call follows the same pattern: ask
  * the view for a PIN, show loading, call the interactor, hide loading and pass the response to a
  * process method. Each process method lets the generic status handler act first, then navigates on
- * success or shows a generic error. The ticket code and the filtered wearable list are fields
- * shared across these calls, and the list reaches the UI through state.
+ * success or shows a generic error. A registration that fails or is cancelled closes the screen
+ * only when no active wearables are listed; otherwise the user stays on the list and can retry.
+ * The ticket code and the filtered wearable list are fields shared across these calls, and the
+ * list reaches the UI through state.
  */
 package pt.sibs.android.mbway.presentation.eventtickets.associateticket
 
@@ -60,7 +62,9 @@
     private var ticket: String = ""
     /**
      * Keeps only the active wearables from the last successful search; processManageTicketResponse
-     * looks the chosen token up here to get its name.
+     * looks the chosen token up here to get its name. It also tells whether the user has a list to
+     * return to: leaveUnlessWearablesListed closes the screen after a failed or cancelled
+     * registration only while this is empty.
      */
     private var wearableList: List<WearablePresenterModel> = emptyList()
 
@@ -105,33 +109,33 @@
     }
 
     /**
-     * A null token registers the ticket with no wearable. A blank PIN only closes the screen when
-     * there is no token; with a token the user stays on the list and can pick again.
+     * A null token registers the ticket with no wearable, either because none was offered or
+     * because the user chose to continue without one. A blank PIN is treated as cancelling: no
+     * request is sent, and the screen is closed only when there is no wearable list to go back to.
      */
     private fun registerTicket(
         token: String? = null,
     ) {
         view.requestPin(false) { pin, shouldChange, lastPin ->
             if (pin.isBlank()) {
-                if (token.isNullOrBlank()) {
-                    router.navigateToBack()
-                }
-            } else {
-                view.startLoading()
-                ticketInteractor.associateTicket(
-                    request = AssociateTicketPresenterRequest(
-                        ticket = ticket,
-                        wearable = token,
-                        pin = pin,
-                        touchId = shouldChange,
-                        silentPinFlag = lastPin,
-                    ),
-                    completionBlock = {
-                        view.stopLoading()
-                        processAssociateTicketResponse(it)
-                    }
-                )
-            }
+                leaveUnlessWearablesListed()
+                return@requestPin
+            }
+
+            view.startLoading()
+            ticketInteractor.associateTicket(
+                request = AssociateTicketPresenterRequest(
+                    ticket = ticket,
+                    wearable = token,
+                    pin = pin,
+                    touchId = shouldChange,
+                    silentPinFlag = lastPin,
+                ),
+                completionBlock = {
+                    view.stopLoading()
+                    processAssociateTicketResponse(it)
+                },
+            )
         }
     }
 
@@ -176,7 +180,8 @@
 
     /**
      * When managing an existing ticket, continuing without a wearable just leaves; for a new
-     * ticket it registers with a null token, which asks for a PIN again.
+     * ticket it registers with a null token, which asks for a PIN again. If that registration is
+     * cancelled or fails while wearables are listed, the user is still on the list.
      */
     fun onContinueWithoutWearable() {
         if (view.param.ticketDetails != null) {
@@ -240,9 +245,22 @@
                 )
             }
             else -> {
+                // The failure may concern only the chosen wearable, so a list that is still on
+                // screen is kept for another attempt.
                 baseRouter.goToGenericError(response)
-                router.navigateToBack()
-            }
+                leaveUnlessWearablesListed()
+            }
+        }
+    }
+
+    /**
+     * Ends a registration that was cancelled or has failed. While active wearables are listed the
+     * screen stays open, so the user can pick again or continue without one; with no list there is
+     * nothing to retry from and the screen is closed.
+     */
+    private fun leaveUnlessWearablesListed() {
+        if (wearableList.isEmpty()) {
+            router.navigateToBack()
         }
     }
 
@@ -255,27 +273,38 @@
                 // Searched in the filtered list, so the result is null when the token is not among
                 // the active wearables.
                 val wearable = wearableList.firstOrNull { it.token == wearableToken }
-               router.navigateToBack(
-                   TicketDetailsDestination.setParam(
-                       view.param.ticketDetails?.let {
-                           TicketDetailsParam(
-                               ticket = it.copy(
-                                   wearableResponse = wearable,
-                                   ticketAssociationDate = (Date().time / SDKUtils.timestampMultiplier).toString()
-                               ),
-                               hasWearables = view.param.hasWearables,
-                               snackBarMessage = view.context.getString(R.string.ticketsManagementAssociateTicketToNewWearableMessage) + " " + wearable?.name
-                           )
-                       }
-                   )
-               )
+                router.navigateToBack(
+                    TicketDetailsDestination.setParam(
+                        view.param.ticketDetails?.let {
+                            TicketDetailsParam(
+                                ticket = it.copy(
+                                    wearableResponse = wearable,
+                                    ticketAssociationDate = (Date().time / SDKUtils.timestampMultiplier).toString()
+                                ),
+                                hasWearables = view.param.hasWearables,
+                                snackBarMessage = getNewWearableMessage(wearable),
+                            )
+                        }
+                    )
+                )
             }
             else -> {
-                // Unlike the other failures, this one does not close the screen, so the user stays
-                // on the wearable list and can retry.
+                // A ticket is only moved by picking from the wearable list, so the screen always
+                // stays open here and the user can retry.
                 baseRouter.goToGenericError(response)
             }
         }
+    }
+
+    /**
+     * Confirms the move to another wearable. The name is left out when the wearable or its name is
+     * unknown, so the text never ends in "null".
+     */
+    private fun getNewWearableMessage(wearable: WearablePresenterModel?): String {
+        return listOfNotNull(
+            view.context.getString(R.string.ticketsManagementAssociateTicketToNewWearableMessage),
+            wearable?.name,
+        ).joinToString(separator = " ")
     }
 
     private fun getTicket() {
